The base panel that stacks child editors does avoidable work each time Swing asks for its preferred size or lays it out: throwaway allocation and arithmetic whose result goes nowhere. These calls recur during resizing and revalidation, so trim that overhead while keeping sizes and child positions identical.

Measuring and arranging the stack are the two steps Swing repeats whenever an inspector is revalidated or its width changes. Today getPreferredSize starts by calling getComponents, which builds a fresh array of every child, and that array is garbage once the loop ends. doLayout already reads children by index, but it also computes a remaining height from getHeight and the bottom inset and reduces it for each visible child, although setBounds only ever receives the child's own preferred height.

I read the children in place with getComponentCount and getComponent in both loops, and drop the remaining-height bookkeeping. The name height in doLayout then simply means the height of the child being placed. The bigger temptation is to keep the computed size between calls, but that is only right if every change to a child's size, visibility or membership reliably discards it, and a stale value would show up as clipped editors. The children's own getPreferredSize calls probably still dominate the cost; this only removes what the panel adds on top.

Take children preferring 100x20 and 150x30, with insets of 2 on every side. The preferred size is 154x54 both before and after. Laid out at that size, the present code puts them at (2, 2) and (2, 22), both 150 wide, while its spare height runs 50, 30, 0 without being used. The new loop gives the same bounds without that countdown.

The array also acted as a snapshot, so I check the live count on each iteration instead of fixing it up front: if measuring a child removes a sibling on the same thread, the index still stays in range. Changing the children from another thread during measuring is less forgiving than with a snapshot, but Swing does not support that anyway. A test should pin the 154x54 result and both bounds, add a hidden child between the two that must contribute nothing, and check that an empty panel measures just its insets.

@@ -178,14 +178,15 @@
     /**
      * Width is the widest visible child and height is the sum of their heights, plus insets. For
      * example, children of 100x20 and 150x30 with insets of 2 on every side give 154x54.
+     * Swing asks for this often, so the children are read in place rather than through the array
+     * copy that getComponents makes.
      */
     public Dimension getPreferredSize() {
         Insets ins = getInsets();
         int width = 0;
         int height = 0;
-        Component[] children = getComponents();
-        for (int loop = 0; loop < children.length; ++loop) {
-            Component ccc = children[loop];
+        for (int loop = 0; loop < getComponentCount(); ++loop) {
+            Component ccc = getComponent(loop);
             if (ccc.isVisible()) {
                 Dimension ps = ccc.getPreferredSize();
                 width = StrictMath.max(width, ps.width);
@@ -204,16 +205,12 @@
         int x = ins.left;
         int y = ins.top;
         int width = getWidth() - x - ins.right;
-        int height = getHeight() - y - ins.bottom;
-        int min = 0;
-        int max = getComponentCount() - 1;
-        for (int loop = min; loop <= max; ++loop) {
+        for (int loop = 0; loop < getComponentCount(); ++loop) {
             Component c = getComponent(loop);
             if (c.isVisible()) {
-                Dimension ps = c.getPreferredSize();
-                c.setBounds(x, y, width, ps.height);
-                y += ps.height;
-                height -= ps.height;
+                int height = c.getPreferredSize().height;
+                c.setBounds(x, y, width, height);
+                y += height;
             }
         }
     }
